Calling register() on the registration service does not actually re-register with a partner whose next registration time is still in the future. The loop wakes and runs a pass, but each partner is skipped until its own timer comes due. So an operator or another component has no way to push a fresh registration at once, for example after changing gateway settings. Callers need a way to ask for a registration pass that sends to the partners immediately. Plain register() calls and the timed passes must keep behaving exactly as they do now.

Today register() sets doReg to 1, clears both suspend times and notifies the lock. run() sees doReg > 0 and sets register to 1, then calls registrationToUMGs(true). That reaches registerToTargetUmg for the primary and, if allowed, the secondary. registerToTargetUmg only calls umg.doRegister() when tRegTime <= tNow, where tRegTime comes from umg.getNextRegTimeMS(). So an explicit register() wakes the thread and rereads sysdb, but a partner whose next registration time is still ahead gets nothing. The method's comment promises registration to all known partners, and a caller has no way to get that before the timer is due.

For example, suppose the primary's next registration time is tNow + 600000, ten minutes out. register() triggers a pass in which registerToTargetUmg logs the next:now pair, fails tRegTime <= tNow and sends nothing. The first real registration still happens ten minutes later. With the forced variant, the same call leads to primary.doRegister() during that pass. After that the partner's own next time governs again.

I will add an overload register(boolean force), and register() will delegate to it with false. The interface method keeps its exact meaning, and existing callers of register() do not change. I considered making register() itself always force. That would change what every current caller gets, and it could flood partners with registrations if something calls register() often. An opt-in flag is the smaller promise. The debug text for the plain call stays "Entering"; only the forced call logs "Entering, forced".

The request has to travel from the caller's thread to run(). It will use the same pattern doReg uses: a forceReg field guarded by lock, set together with doReg = 1. run() will take it in the same synchronized block where it reads and clears doReg. I do not want to thread a boolean through registrationToUMGs, registrationToPrimary and registrationToSecondary, because that touches several signatures just to carry one bit. Instead, run() copies the flag into forceThisPass, a field that only the run() thread reads or writes. registerToTargetUmg then checks forceThisPass || tRegTime <= tNow. forceThisPass is assigned before every pass, so a forced pass never leaks into the next timed pass.

Ordering between requests matters. If register(true) is followed by a plain register() before run() takes the request, the force should survive. So register(boolean) only ever sets forceReg to true and never clears it. deregister() sets doReg to -1, which overrides any pending register, so it must also clear forceReg. Otherwise a later unrelated register() would inherit a stale force. The temporary deregister(long) does not touch doReg, so I leave forceReg alone there. A pending forced register still runs and the suspension handling in registrationToPrimary and registrationToSecondary takes precedence for the suspended partner. When run() decides, forceThisPass becomes register > 0 && forceReg. Then forceReg and doReg are cleared together.

The force only bypasses the timing check. It does not override the other gates. A partner with a pending suspension is still deregistered rather than registered. The secondary is still only registered when it is configured and the primary status is positive or one of the temporary failure codes. The offline branch in run() and the wait logic already skip waiting when doReg != 0, and a forced request always sets doReg, so the pass starts immediately without further changes there. The startup path sets doReg = 1 directly and stays unforced.

The comment in registerToTargetUmg claims nothing is sent until the next registration time has come. It needs to mention the forced pass. register() keeps its existing javadoc, and the new overload gets its own. Since destroy() is checked only after a pass, a forced request that is pending when destroy() is called still runs first. That matches how plain requests already behave.

A test should pin down several things. A plain register() with a future next registration time still sends nothing. register(true) with the same state causes doRegister on the primary. register(true) followed by deregister() results in a deregistration pass and leaves no force behind. register(true) followed by register() still forces. A timed pass after a forced one respects getNextRegTimeMS again.

@@ -24,6 +24,18 @@
 	private int doReg = 0;
 
 	/**
+	 * Set by register(true) together with doReg = 1: the next register pass sends to each partner
+	 * at once instead of waiting for its next registration time. Cleared by deregister() and when
+	 * run() takes the request.
+	 */
+	private boolean forceReg = false;
+
+	/**
+	 * Copy of forceReg for the pass run() is doing now. Only the run() thread reads or writes it.
+	 */
+	private boolean forceThisPass = false;
+
+	/**
 	 * Resume time stamp for a pending temporary deregistration, where 0 means none. Cleared after
 	 * each registration pass.
 	 */
@@ -74,10 +86,24 @@
 	 * Called for registration, should register to all known partners
 	 */
 	public void register(){
-		Debug.reportDebug(this, "register()", "Entering");
+		register(false);
+	}
+
+	/**
+	 * Called for registration to all known partners
+	 * @param force true to send to each partner in the next pass even when its next registration
+	 * time has not come yet; false behaves as register()
+	 */
+	public void register(boolean force){
+		Debug.reportDebug(this, "register()", force ? "Entering, forced" : "Entering");
 		synchronized (lock){
 			// Clearing both suspend times lets a full register override a pending suspension.
 			doReg = 1;
+			// A forced request stays forced until run() takes it, even if a plain register()
+			// follows before that.
+			if(force){
+				forceReg = true;
+			}
 			primarySuspendTillMS = 0;
 			secondarySuspendTillMS = 0;
 			lock.notify();
@@ -91,6 +117,7 @@
 		Debug.reportDebug(this, "deregister()", "Entering");
 		synchronized (lock){
 			doReg = -1;
+			forceReg = false;
 			primarySuspendTillMS = 0;
 			secondarySuspendTillMS = 0;
 			lock.notify();
@@ -282,9 +309,9 @@
 		long tRegTime = umg.getNextRegTimeMS();
 		long tNow = System.currentTimeMillis();
 		Debug.reportDebug(this, "registerToTargetUmg()", identity+", next:now=" + tRegTime + ":" + tNow);
-		// Nothing is sent until this UMG's next registration time has come. Errors are logged and
-		// the loop goes on.
-		if(tRegTime<=tNow)
+		// Nothing is sent until this UMG's next registration time has come, unless the pass was
+		// forced by register(true). Errors are logged and the loop goes on.
+		if(forceThisPass || tRegTime<=tNow)
 		{
 			try
 			{
@@ -471,6 +498,9 @@
 				{
 					register = 1;
 				}
+				// Only a register pass can be forced. The request is used at most once.
+				forceThisPass = (register > 0 && forceReg);
+				forceReg = false;
 				doReg = 0;
 			}
 
